The comment screen forgets the user's picture and screen state whenever the system recreates it, for example after a rotation or when the camera app pushes it out of memory. A picked picture disappears from the preview and the next comment is posted without it. A photo taken while the screen was gone is not picked up from the camera file. After a recreation, leaving the screen also no longer reports that a comment was posted. The screen should come back exactly as the user left it: same picture attached, camera result honoured, and the "comment was sent" result still returned.

Right now the state that matters for a comment with a picture lives only in plain fields: isCamera, isCache, bitmap and hasSendComment. Nothing writes them into the saved instance state, and initView(Bundle) ignores its savedInstanceState argument. It reads only the intent extras, builds the views and starts the first load. When the activity object is recreated, every one of these fields starts again at its initializer value of false or null.

The consequences follow directly from how the fields are used. isCache decides in sendCommentData whether the album JPEG is uploaded before posting. Here is a concrete case. A user picks a gallery picture, which writes the album JPEG, shows comment_pic_show and sets isCache to true. Then the user rotates the device. The new instance has isCache false, and the preview is probably back to its layout default. The user's next send goes straight to sendCommentDataNetwork with an empty imagepath. The picture is silently dropped even though the file is still on disk.

The camera case is worse. doCameraAfterPermission sets isCamera to true just before starting the capture intent. While the camera app runs, the system may well destroy this activity. In onActivityResult the recreated instance then sees isCamera false and takes the gallery branch. That branch reads data.getExtras(). With EXTRA_OUTPUT set, the camera usually returns no data intent, so that path either fails or decodes nothing. The photo the camera wrote to the camera JPEG is ignored either way.

hasSendComment is the third loss. If the user posts a comment and then rotates, the flag is false again. Back and close then return no result 101, so the caller probably does not refresh its comment count.

The fix belongs in the activity's own lifecycle. I will override onSaveInstanceState to store isCamera, isCache and hasSendComment under three private key constants. In initView(Bundle) I will restore them after initView() and initListView() have run. That order matters because the restore touches takephoto_linear, comment_pic_show and comment_preview, which are looked up in initView(). I am assuming BaseActivity hands the onCreate bundle to initView(Bundle). The signature strongly suggests it, but that is probably so rather than certain.

I will not put the Bitmap itself in the bundle. A decoded picture of up to 600 by 800 can easily exceed the transaction limit of saved state. The album JPEG already exists on disk precisely as the upload source, so it is the natural thing to rebuild from. When the saved isCache is true, the restore decodes that file with Utils.safeDecodeStream and the same 600 and 800 bounds used in onActivityResult. It then shows the preview and hides the photo panel, the same way a fresh pick does. The restore sets isCache back to true only if the decode produced a bitmap. If the file was deleted in the meantime, the comment simply becomes text-only and the user sees no stale preview. That is deliberate. Restoring the flag blindly would lead sendCommentData into its branch where the file is missing, which restores the text and sends nothing, leaving the user stuck.

isCamera is restored as it was saved. That way a camera result arriving at a recreated instance takes the camera branch and decodes the camera JPEG, which is the file the capture intent was told to write. That branch clears isCamera afterwards as before, so the restored value is consumed once. I will extend the comment in that branch and the field comments to say the values survive recreation. That keeps them from implying the fields are purely in-memory.

The comment text itself probably survives through the EditText's own view state, since the field has an id. I do not want to duplicate that and risk restoring it twice. The emotion and photo panel visibility is not worth saving. Both panels are transient, and the back key already treats them as disposable. isActive and the page index are tied to in-flight interactions and to the first load. The first load runs again on recreation anyway, so neither needs saving.

Some edge cases are worth checking. With a null savedInstanceState, meaning a first start, the restore returns at once, so normal launches behave exactly as now. On restore, bitmap is null in the fresh instance, so there is nothing to recycle before decoding. btnCommentCloseImageLayout and the sendSegmentComment branch of handleJson both recycle and null the bitmap and clear isCache. Because the restore leaves state in the same shape as a fresh pick, those later resets keep working unchanged. The getBoolean calls use false as the default. A bundle saved by an older build without these keys therefore restores the same state as today.

Here are the two examples under the new lines. First, a gallery pick followed by a rotation. The saved isCache is true and album.jpg exists, so bitmap is decoded, comment_pic_show becomes VISIBLE, takephoto_linear becomes GONE and isCache is true. Sending then uploads the file and posts the comment with the returned imagePath. Second, the activity is recreated while the camera is open. The saved isCamera is true, so onActivityResult reads camera.jpg, decodes it, rewrites the album JPEG and sets isCache. Under the present lines the first case posts with an empty imagePath, and the second never reads camera.jpg.

A test should pin down three things by recreating the activity with a saved bundle. First, isCache true with an existing album file gives a visible preview, and the next send goes through the upload path. Second, isCache true with a missing file gives a hidden preview and a text-only post. Third, hasSendComment true before recreation still makes onClickBack set result 101. A fourth case should deliver a result for request code 1008 with a null data intent after restoring isCamera true, and expect the camera file to be decoded.

Callers are unaffected. They start the screen with the same extras, and the existing test call of sendComment(null) still takes the same path. On a first start nothing is restored, so the empty-text check and the send flow run exactly as before.

@@ -82,6 +82,10 @@
     private static final String SDCARD_CAMERA_JPG = Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE) + "camera.jpg";
     // 相册临时图片
     private static final String SDCARD_LOCAL_JPG = Constants.getBlackBirdDir(Constants.BlackBirdDirType.SHARE) + "album.jpg";
+    // 重建时保存的状态
+    private static final String STATE_IS_CAMERA = "state_is_camera";
+    private static final String STATE_IS_CACHE = "state_is_cache";
+    private static final String STATE_HAS_SEND_COMMENT = "state_has_send_comment";
 
     /**
      * Created when the activity object is constructed on the main thread, so it uses the main
@@ -126,12 +130,14 @@
     private Bitmap bitmap = null;
     /**
      * Set just before launching the camera and read in onActivityResult, to choose between reading
-     * the camera file and reading the returned intent data.
+     * the camera file and reading the returned intent data. It is kept in the saved instance state,
+     * so a camera result delivered to a recreated activity still reads the camera file.
      */
     private boolean isCamera = false;
     /**
      * True once a picture has been written to the album JPEG; sendCommentData then uploads that
-     * file before posting the comment.
+     * file before posting the comment. After recreation it is restored only if the album JPEG can
+     * be decoded again, and the preview is shown once more.
      */
     private boolean isCache = false;
 
@@ -143,7 +149,7 @@
     private int index = 0;
     /**
      * Set when this screen or a reply screen posted something; back and close then return result
-     * 101 to the caller.
+     * 101 to the caller. It is kept in the saved instance state, so a recreation does not lose it.
      */
     private boolean hasSendComment = false;
 
@@ -172,8 +178,39 @@
         // whose reply is written into the adapter.
         initView();
         initListView();
+        // Runs after the views are found, because restoring a picked picture shows its preview.
+        restoreState(savedInstanceState);
         getSegmentCommentsData(0, true);
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Brings back the camera flag, the sent flag and the picked picture after the activity was
+     * recreated. The picture is decoded again from the album JPEG instead of being kept in the
+     * bundle; if that fails, the comment becomes text-only.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCamera = savedInstanceState.getBoolean(STATE_IS_CAMERA, false);
+        hasSendComment = savedInstanceState.getBoolean(STATE_HAS_SEND_COMMENT, false);
+        if (savedInstanceState.getBoolean(STATE_IS_CACHE, false)) {
+            File file = new File(SDCARD_LOCAL_JPG);
+            if (file.exists()) {
+                try {
+                    bitmap = Utils.safeDecodeStream(SegmentCommentActivity.this, Uri.fromFile(file), 600, 800);
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "restore picture error:", e);
+                }
+            }
+            if (null != bitmap) {
+                takephoto_linear.setVisibility(View.GONE);
+                comment_pic_show.setVisibility(View.VISIBLE);
+                comment_preview.setImageBitmap(bitmap);
+                isCache = true;
+            }
+        }
     }
 
     private void initListView() {
@@ -670,7 +707,8 @@
         if (requestCode == 1008) {
             if (resultCode == -1) {
                 // The camera app wrote the photo to the camera JPEG given as its output, so the
-                // picture is decoded from that file and not from the intent.
+                // picture is decoded from that file and not from the intent. isCamera is restored
+                // from the saved state, so this also works when the activity was recreated.
                 if (isCamera) {
                     cameraPath = SDCARD_CAMERA_JPG;
                     File file = new File(cameraPath);
@@ -819,6 +857,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the picture itself stays in the album JPEG on disk.
+        outState.putBoolean(STATE_IS_CAMERA, isCamera);
+        outState.putBoolean(STATE_IS_CACHE, isCache);
+        outState.putBoolean(STATE_HAS_SEND_COMMENT, hasSendComment);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
